The network alarm Redis sync runs silently when the database returns no rows. It also drops rows with an empty channel id without saying so. An operator then cannot tell whether channels were synced, skipped or never loaded. Each run should report how many rows it loaded, wrote and skipped.

At present `sync()` logs "start sync redis network alarm config" and then one info line per row that reaches `JedisUtil.hset`. Two outcomes leave no trace. If `listNet` is null or empty, the method returns after the start line. Nothing says that the hash `channel_network_alarm_config` kept its old contents. If a row's `channelId` fails the `StringUtil.isNullOrEmpty` check, the row is skipped silently. There is also no closing line, so a run that stops midway looks the same in the log as a finished one.

I keep this inside the existing branches rather than changing control flow. Right after the list check, I log the loaded row count. I declare a `written` and a `skipped` counter there. The `hset` branch increments `written`. A new `else` increments `skipped` and warns. The warning names the row's alarm object type and alarm content so the row can be found in the table. I leave email and phone out of this line. After the loop, one summary line reports written, skipped and total. The outer `if` gets an `else` that warns that nothing was loaded and the key is left unchanged. That is true, because this method never deletes fields. I deliberately do not read the boolean `b` as success or failure. What the wrapper returns for an update versus a new field is probably Redis's new-field flag, so counting it as a failure would mislead.

Writes, JSON content, key and field names all stay as they are. Only log output changes. One edge case remains. A missing `channelId` becomes the string "null" through the `+ ""` conversion. That row is probably not caught by `isNullOrEmpty`, so it is still written and counted as written. Fixing that would change behaviour, which is beyond this diagnostic change. A test with a stub DAO should pin down the summary counts.

Take an empty list: today the log shows only the start line. With the change it also shows the warning that no config was found and the key was left unchanged. Take three rows, one with an empty channel id: today there are two info lines. With the change there is "count=3", two info lines, one skip warning and "written=2,skipped=1,total=3".

@@ -30,6 +30,9 @@
         List<Map> listNet = NetworkAlarmDao.getListNetwork();
         String key = "channel_network_alarm_config";
         if (listNet != null && !listNet.isEmpty()) {
+            log.info("network alarm config rows loaded from db, count=" + listNet.size());
+            int written = 0;
+            int skipped = 0;
             for (Map m : listNet) {
                 //连续告警规则
                 String continuous_num = m.get("continuousNum") + "";
@@ -65,10 +68,17 @@
                 // any value already stored for that field.
                 if(!StringUtil.isNullOrEmpty(channelId)){
                     boolean b = JedisUtil.hset(key, channelId, jsonObject.toString());
+                    written++;
 
                     log.info("通道 网络告警配置加入redis,id=" + channelId+",boolean="+b+",value="+jsonObject.toString());
+                } else {
+                    skipped++;
+                    log.warn("network alarm config row skipped, empty channelId, alarm_object_type=" + alarm_object_type + ",alarm_content=" + alarm_content);
                 }
             }
+            log.info("end sync redis network alarm config, written=" + written + ",skipped=" + skipped + ",total=" + listNet.size());
+        } else {
+            log.warn("no network alarm config found in db, redis key " + key + " left unchanged");
         }
     }
 }
